The profile tests only cover the happy path for the photo: a gallery image or camera shot that actually comes back. Nothing checks what happens when the member opens the gallery or camera and then backs out without choosing anything. That case returns a cancelled result, often with no data, and is an easy place for the edit form to crash, blank the current photo or upload something unintended. I want cases for a cancelled gallery pick and a cancelled camera capture. Each should show the current photo stays on screen and the server's stored profile image is unchanged after confirming an update.

Today the two photo paths each set up their fake source app inline. The long editing test creates a temporary PNG and copies the stub image into it. It registers the Gallery provider under the "gallery.test" authority, grants READ_EXTERNAL_STORAGE and registers a ResolveInfo for ACTION_PICK on the images URI. It then clicks profile_img, picks item 1 of the source dialog, checks the started action and feeds back RESULT_OK with a content URI. The camera test repeats the ResolveInfo dance for ACTION_IMAGE_CAPTURE, picks item 0 and returns RESULT_OK with a bitmap in the "data" extra.

Both tests only ever deliver RESULT_OK with usable data. When a user backs out of a picker, the activity receives RESULT_CANCELED, and usually a null Intent. An onActivityResult that goes straight to data.getData() or data.getExtras() without checking the result code would throw there. One that checks only the request code might also clear the image view or mark the photo as changed. None of that is exercised, so a regression in the cancel handling would go unnoticed.

Two new cases cover it: a cancelled gallery pick and a cancelled camera capture. Each opens the edit form and records the drawable that profile_img shows. It goes through the source dialog exactly as the successful paths do, then delivers RESULT_CANCELED with a null intent under the request code the activity used. The view must still hold the very same drawable, so assertSame is the right check. A fresh drawable could compare unequal even if nothing changed, and the cancel should not touch the view at all.

Screen state alone is not enough. The form might keep the old picture on screen but still treat the photo as edited and send something on submit. So each case also runs the update through to the OTP confirmation and compares the member's ProfileImage before and after. I read it as a JsonElement and compare with assertEquals. That works whether the stored value is a string path or absent, since both sides would then be null and still equal.

Copying the gallery and camera setup a second time would make the file noticeably worse. The gallery setup alone is about seventeen lines with their comments. So I move it into a useGallery helper that takes the edit activity. I move the camera registration into useCamera, and the dialog step into choosePhotoSource. choosePhotoSource clicks profile_img, performs the item click on the latest AlertDialog's list and asserts the started intent's action. It returns getNextStartedActivityForResult().requestCode, which is what both success paths already pass to callOnActivityResult. The item numbers stay as they are, 1 for the gallery and 0 for the camera, and the comment that explained them moves onto the helper.

I considered a single helper that also delivers the result, with a flag for cancelled versus OK. The two sources return quite different payloads, though: a content URI for the gallery and a bitmap extra for the camera. A flag plus a payload parameter would hide what each test actually sends. Returning the request code keeps the callOnActivityResult line visible in each test, and the result code and data are exactly what differs between the cases.

The confirmation part repeats too. The editing test already does an unchanged round trip at its end. It confirms the reply dialog with ok, moves to UpdateInfluencerOtpActivity via next, types the PendingOtp read from the member record and expects "Profile updated successfully" from clickForAlert. I pull that sequence into confirmUpdate and call it from there and from both cancel cases. The steps and the asserted message are identical, so no check is loosened. The editing test's comment that an unchanged submit still requests a code stays next to the call.

The gallery setup keeps its details. The temp file is still a real PNG copied from stubs/images/1001.png, because the app decodes and recompresses the pick. The provider authority still matches the URI the editing test hands back. The permission is still granted before the pick, and the resolver is still registered for ACTION_PICK on EXTERNAL_CONTENT_URI. The comments on those lines move with them. The one about the authority now refers to the result URIs the tests hand back, since the helper no longer sits next to that URI. useGallery throws IOException because of Files.copy and createTempFile. The editing test already declares throws Exception, and the gallery cancel case declares IOException.

For the cancelled gallery case I still register the provider, even though a correct app never reaches it. If the app wrongly queries the URI despite the cancel, it should fail on the real cause, a null URI or an unexpected upload, and not on a missing provider. I also call drainAsyncTasks after the cancelled result, as the successful path does. Any compression task the app wrongly started would then finish before I look at the view and the server.

Take the gallery case as an example. Currently a test feeding RESULT_CANCELED with null would, if the app ignores the result code, reach code that reads the intent's data and throw a NullPointerException inside callOnActivityResult. With correct handling the drawable stays the instance captured before the click. After confirmUpdate, member(USER).get("ProfileImage") equals the value read before signing in. For the camera case, RESULT_CANCELED with null must leave the same drawable, where RESULT_OK with a 40 by 30 bitmap replaces it. The existing camera test still asserts that replacement.

The order of steps matters in one spot. I read ProfileImage before opening the form, before anything could touch the member record. confirmUpdate reads PendingOtp only after the submit dialog, because the server issues the code on that submit. That is the same order the editing test already relies on.

On imports, I need assertSame from JUnit and android.graphics.drawable.Drawable for the captured drawable. I also need com.google.gson.JsonElement for the stored image value and java.io.IOException for the helper's throws clause. Everything else the helpers call is already used in the file in the same way: ShadowDialog.getLatestDialog, getListView().performItemClick, shadowOf on the activity and package manager, and the base class helpers ok, waitForDialog, clickAndKeep, next, type and clickForAlert.

The helpers take UpdateInfluencerActivity, not a general Activity, because only the edit form has the profile_img source dialog. confirmUpdate reads the code for USER, matching every current caller. The cases pin down that a cancel neither crashes nor swaps the shown drawable, and that it leaves the stored ProfileImage untouched after a confirmed update. The successful gallery and camera paths keep every assertion they had.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -36,6 +38,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velrelia.vishwas.activity.HomeActivity;
 import com.velrelia.vishwas.activity.UpdateInfluencerActivity;
@@ -52,6 +55,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -158,31 +162,10 @@
         assertEquals("15 Jan 1990", text(edit, R.id.date_of_birth));
 
         // Photo from the gallery, through SiliCompressor.
-        Gallery.image = File.createTempFile("photo", ".png");
-        // Real PNG bytes are needed because the app decodes and recompresses the picked image.
-        Files.copy(Paths.get("stubs/images/1001.png"), Gallery.image.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        // The authority given here is the one in the result URI handed back below, so the app's
-        // queries and reads land in Gallery.
-        Robolectric.setupContentProvider(Gallery.class, "gallery.test");
-        // Granted before the pick so that a permission request does not hold up reading the picked
-        // image.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ResolveInfo galleryApp = new ResolveInfo();
-        galleryApp.activityInfo = new ActivityInfo();
-        galleryApp.activityInfo.packageName = "gallery.test";
-        galleryApp.activityInfo.name = "Gallery";
-        // Without a resolver registered for ACTION_PICK on the images URI, Robolectric finds no
-        // app to handle the pick intent.
-        shadowOf(edit.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), galleryApp);
-        edit.findViewById(R.id.profile_img).performClick();
-        AlertDialog source = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 1 of the photo source dialog is the gallery; the camera test uses item 0.
-        source.getListView().performItemClick(null, 1, 1);
-        assertEquals(Intent.ACTION_PICK, shadowOf(edit).getNextStartedActivity().getAction());
+        useGallery(edit);
         // The result is delivered under the request code the activity itself used, with a content
         // URI under the provider's authority.
-        shadowOf(edit).callOnActivityResult(shadowOf(edit).getNextStartedActivityForResult().requestCode,
+        shadowOf(edit).callOnActivityResult(choosePhotoSource(edit, 1, Intent.ACTION_PICK),
                 Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/images/1")));
         // The picked image is processed on async tasks, which must finish before the form is
         // submitted with the new photo.
@@ -243,10 +226,7 @@
         assertEquals("Karnataka", text(again, R.id.state));
         assertEquals("Belagavi", text(again, R.id.district));
         // Submitting with nothing changed still requests a code and goes on to confirmation.
-        ok(waitForDialog(clickAndKeep(again.findViewById(R.id.submit))));
-        UpdateInfluencerOtpActivity confirmAgain = next(again, UpdateInfluencerOtpActivity.class);
-        type(confirmAgain, R.id.enter_otp, member(USER).get("PendingOtp").getAsString());
-        assertEquals("Profile updated successfully", clickForAlert(confirmAgain.findViewById(R.id.submit)));
+        confirmUpdate(again);
         // The ids are unchanged, so the preselected state and district were sent back as they
         // were.
         assertEquals("2", member(USER).get("StateId").getAsString());
@@ -256,19 +236,45 @@
     @Test
     public void aCameraPhotoBecomesTheProfileImage() {
         UpdateInfluencerActivity edit = openEdit(openProfile(signIn(USER, PASSWORD)).get());
-        ResolveInfo cameraApp = new ResolveInfo();
-        cameraApp.activityInfo = new ActivityInfo();
-        cameraApp.activityInfo.packageName = "camera.test";
-        cameraApp.activityInfo.name = "Camera";
-        // Registers a camera app so that the image capture intent resolves.
-        shadowOf(edit.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
-        edit.findViewById(R.id.profile_img).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(edit).getNextStartedActivity().getAction());
+        useCamera(edit);
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        shadowOf(edit).callOnActivityResult(shadowOf(edit).getNextStartedActivityForResult().requestCode,
+        shadowOf(edit).callOnActivityResult(choosePhotoSource(edit, 0, MediaStore.ACTION_IMAGE_CAPTURE),
                 Activity.RESULT_OK, new Intent().putExtra("data", photo));
         assertEquals(photo, ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.profile_img)).getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheCurrentPhoto() throws IOException {
+        JsonElement before = member(USER).get("ProfileImage");
+        UpdateInfluencerActivity edit = openEdit(openProfile(signIn(USER, PASSWORD)).get());
+        useGallery(edit);
+        ImageView photo = (ImageView) edit.findViewById(R.id.profile_img);
+        Drawable shown = photo.getDrawable();
+        // Backing out of the gallery comes back as a cancelled result with no intent at all.
+        shadowOf(edit).callOnActivityResult(choosePhotoSource(edit, 1, Intent.ACTION_PICK),
+                Activity.RESULT_CANCELED, null);
+        // Any processing the app wrongly started for the pick would run here, before the checks.
+        drainAsyncTasks();
+        // The very same drawable is still shown, so the cancel did not touch the photo.
+        assertSame(shown, photo.getDrawable());
+        // A confirmed update afterwards leaves the stored photo as it was.
+        confirmUpdate(edit);
+        assertEquals(before, member(USER).get("ProfileImage"));
+    }
+
+    @Test
+    public void aCancelledCameraCaptureKeepsTheCurrentPhoto() {
+        JsonElement before = member(USER).get("ProfileImage");
+        UpdateInfluencerActivity edit = openEdit(openProfile(signIn(USER, PASSWORD)).get());
+        useCamera(edit);
+        ImageView photo = (ImageView) edit.findViewById(R.id.profile_img);
+        Drawable shown = photo.getDrawable();
+        // Backing out of the camera comes back as a cancelled result with no "data" bitmap.
+        shadowOf(edit).callOnActivityResult(choosePhotoSource(edit, 0, MediaStore.ACTION_IMAGE_CAPTURE),
+                Activity.RESULT_CANCELED, null);
+        assertSame(shown, photo.getDrawable());
+        confirmUpdate(edit);
+        assertEquals(before, member(USER).get("ProfileImage"));
     }
 
     @Test
@@ -354,4 +360,57 @@
         waitFor(() -> !progress.isShowing());
         return edit;
     }
+
+    /**
+     * Makes an image pick resolve to the Gallery provider, which serves a copy of the member's stub
+     * photo.
+     */
+    private void useGallery(UpdateInfluencerActivity edit) throws IOException {
+        Gallery.image = File.createTempFile("photo", ".png");
+        // Real PNG bytes are needed because the app decodes and recompresses the picked image.
+        Files.copy(Paths.get("stubs/images/1001.png"), Gallery.image.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // The authority given here is the one in the result URIs the tests hand back, so the app's
+        // queries and reads land in Gallery.
+        Robolectric.setupContentProvider(Gallery.class, "gallery.test");
+        // Granted before the pick so that a permission request does not hold up reading the picked
+        // image.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ResolveInfo galleryApp = new ResolveInfo();
+        galleryApp.activityInfo = new ActivityInfo();
+        galleryApp.activityInfo.packageName = "gallery.test";
+        galleryApp.activityInfo.name = "Gallery";
+        // Without a resolver registered for ACTION_PICK on the images URI, Robolectric finds no
+        // app to handle the pick intent.
+        shadowOf(edit.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), galleryApp);
+    }
+
+    /** Registers a camera app so that the image capture intent resolves. */
+    private void useCamera(UpdateInfluencerActivity edit) {
+        ResolveInfo cameraApp = new ResolveInfo();
+        cameraApp.activityInfo = new ActivityInfo();
+        cameraApp.activityInfo.packageName = "camera.test";
+        cameraApp.activityInfo.name = "Camera";
+        shadowOf(edit.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
+    }
+
+    /**
+     * Clicks the photo and picks an item of the source dialog: 0 is the camera and 1 the gallery.
+     * Checks that the started intent has the given action and returns the request code the
+     * activity used, under which the test then delivers the result.
+     */
+    private int choosePhotoSource(UpdateInfluencerActivity edit, int item, String action) {
+        edit.findViewById(R.id.profile_img).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        assertEquals(action, shadowOf(edit).getNextStartedActivity().getAction());
+        return shadowOf(edit).getNextStartedActivityForResult().requestCode;
+    }
+
+    /** Submits the form, then confirms on the next screen with the member's pending code. */
+    private void confirmUpdate(UpdateInfluencerActivity edit) {
+        ok(waitForDialog(clickAndKeep(edit.findViewById(R.id.submit))));
+        UpdateInfluencerOtpActivity confirm = next(edit, UpdateInfluencerOtpActivity.class);
+        type(confirm, R.id.enter_otp, member(USER).get("PendingOtp").getAsString());
+        assertEquals("Profile updated successfully", clickForAlert(confirm.findViewById(R.id.submit)));
+    }
 }
